Saved values can be written and read, but they can never be deleted. Once a key reaches storage it stays there for good: onPause only ever writes entries, so the closest a game can get is overwriting a value with an empty string, which leaves the key behind. There is also no way to ask whether a key exists, because a missing key and an empty value both read back as "". Games need to reset progress, drop obsolete keys and wipe a save slot, and those deletions should persist on the next pause like every other change.

The class keeps a `HashMap<String, String>` as the working copy of the save data. `readAll`, called from `onResume`, clears the map and refills it from the SharedPreferences file "data". `writeAll`, called from `onPause`, opens an editor, calls `putString` for every map entry and commits. Between those two points the map is the only thing callers touch, through the `set` overloads and the `getToX` getters.

The gap is that nothing ever leaves storage. `writeAll` only puts. Even if a key were dropped from the map, the editor would not be told, the stored copy would stay in the file, and the next `readAll` would bring it back. On top of that, the class gives callers no way to drop a key from the map in the first place. The only workaround is something like `set("score", "")`. That makes `getToString("score")` return "" and `getToInt("score")` return 0, but the key is still in the map and still in the file, and the game cannot tell it apart from a key that was never saved.

Here is a concrete case. A game calls `set("stage", 3)` and pauses, so the file holds "stage" = "3". The player chooses to start over. Today the game can only overwrite the value, and "stage" stays in the file with whatever it wrote. With the new behaviour the game removes "stage". Right away, `getToInt("stage")` returns 0 and the existence check returns false. At the next `onPause` the editor removes "stage" from the file, so after a restart `readAll` no longer sees it and `getToString("stage")` returns "" because the key is truly absent.

To carry a deletion from memory to storage, I need to remember it until the next write, because the map alone cannot express it. A removed key simply isn't in the map, and `writeAll` cannot tell that apart from a key that was never there. So I keep a `Set<String>` of keys removed since the last write. `writeAll` calls `editor.remove` for each of them before putting the surviving entries.

One alternative the code seems to suggest is for `writeAll` to clear the whole file and rewrite the map every time. `readAll` already treats the map as a mirror of the file, so that looks tempting. But it would silently erase anything written to "data" since the last `onResume`, and any key that is in storage but not in memory, for example if `onPause` runs without a preceding `onResume`. Tracking explicit removals keeps the write as narrow as it is today. The only stored keys touched are the ones the game actually asked to delete.

Wiping everything is still a real need, and it should catch stored keys the map does not hold. For that I add a flag that makes `writeAll` call `editor.clear()`. Android's editor applies `clear()` before any puts in the same editor, whatever the call order. So values the game sets after wiping and before the next pause are still written, and only the old contents go away. The wipe also records the current map keys as removed and empties the map, so the in-memory view is empty straight away. The per-key removes become redundant once the flag is set, but they are harmless.

Keys can be set again after they are removed. If the game removes "name" and then calls `set("name", "x")` before pausing, the pending removal must not win. The `set(String, String)` overload therefore drops the key from the removed set. All the numeric overloads go through that one method, so they are covered as well. The same editor would then see only a put for "name".

`readAll` needs care too. It already clears the map so that it matches the file, and its comment says this drops unsaved sets. Pending removals and a pending wipe are unsaved changes in the same sense, so it resets both. The comment is widened to mention removals, and the header comment at the top of the file, which says `onPause` "writes every entry back", is extended to say it also deletes removed keys.

Failure handling matters because the removed set is state that outlives one call. `editor.commit()` returns a boolean. Today that result is ignored, which is harmless because the next pause rewrites every entry anyway. Removals are not rewritten that way. So I clear the removed set and the wipe flag only when the commit succeeds. If it fails, the next `onPause` tries the deletions again. The commit comment is updated to say this.

Callers see three new public operations: an existence check, a single-key removal and a full wipe. Nothing existing changes. `set` still stores decimal strings, the getters still return "" or 0 for missing or unparsable values, and the stored format is still plain strings under the same keys. Every current test assertion keeps its result: the numeric values round-trip, "text" parses to 0, and "missing" gives "" and 0.

A test should pin down several things. After setting and removing a key, the existence check is false and the typed getters return "" and 0. A set after a remove keeps the value through `onPause` and `onResume`. A removal survives `onPause` followed by `onResume`, so the key does not come back. The wipe empties memory immediately, and after a pause and resume only keys set after the wipe remain.

@@ -1,8 +1,9 @@
 /*
  * Holds save values as strings in memory and mirrors them to the app's private SharedPreferences
  * file named "data". onResume replaces the map with what is stored, and onPause writes every entry
- * back, so values set in between exist only in memory until the next onPause. The numeric setters
- * store decimal strings, and the typed getters parse them back.
+ * back and deletes the stored copies of keys removed since the last write, so values set or removed
+ * in between exist only in memory until the next onPause. The numeric setters store decimal
+ * strings, and the typed getters parse them back.
  */
 package com.velsatix.gamelib.lib.android;
 
@@ -12,8 +13,10 @@
 import com.velsatix.gamelib.lib.GameLib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferencesのラッパークラス。<br>
@@ -21,6 +24,10 @@
  */
 public final class Savedata {
     private Map<String, String> savedata = new HashMap<>();
+    // Keys removed from the map since the last write, whose stored copies onPause must delete.
+    private Set<String> removedKeys = new HashSet<>();
+    // Set when every stored key should be deleted on the next write.
+    private boolean clearStored = false;
 
     /**
      * データを読み込む処理を行う。
@@ -37,9 +44,11 @@
     }
 
     private void readAll() {
-        // Clearing first makes the map match the stored file exactly and drops keys set since the
-        // last write.
+        // Clearing first makes the map match the stored file exactly and drops keys set or removed
+        // since the last write.
         savedata.clear();
+        removedKeys.clear();
+        clearStored = false;
         SharedPreferences pref = GameLib.ofActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         Map<String, ?> data = pref.getAll();
         Iterator i = data.entrySet().iterator();
@@ -53,16 +62,27 @@
     private void writeAll() {
         SharedPreferences pref = GameLib.ofActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear before any put, so entries set after removeAll are still written.
+        if(clearStored) {
+            editor.clear();
+        }
+        for(String key : removedKeys) {
+            editor.remove(key);
+        }
         for(Map.Entry<String, String> entry : savedata.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         // commit writes the edits before returning, so the file is up to date when onPause
-        // finishes.
-        editor.commit();
+        // finishes. Pending removals are kept if the write fails so the next onPause retries them.
+        if(editor.commit()) {
+            removedKeys.clear();
+            clearStored = false;
+        }
     }
 
     public void set(String key, String value) {
         savedata.put(key, value);
+        removedKeys.remove(key);
     }
 
     public void set(String key, int value) {
@@ -75,6 +95,32 @@
 
     public void set(String key, double value) {
         set(key, String.valueOf(value));
+    }
+
+    /**
+     * 指定したキーのデータが存在するかを返す。
+     */
+    public boolean has(String key) {
+        return savedata.containsKey(key);
+    }
+
+    /**
+     * 指定したキーのデータを削除する。<br>
+     * 保存先からは次のonPauseで削除される。
+     */
+    public void remove(String key) {
+        savedata.remove(key);
+        removedKeys.add(key);
+    }
+
+    /**
+     * すべてのデータを削除する。<br>
+     * 保存先からは次のonPauseで削除される。
+     */
+    public void removeAll() {
+        removedKeys.addAll(savedata.keySet());
+        savedata.clear();
+        clearStored = true;
     }
 
     public String getToString(String key) {
